The log screen runs a fresh search on every keystroke: it reads the whole log file from disk and filters it on the main thread each time the input changes. A large logcat dump makes typing stutter, and a quick burst of typing repeats the same work several times only to show the last result. Typing should stay smooth. Searching should wait until typing pauses and happen away from the main thread. A result from an older query must never replace a newer one. Edits that leave the trimmed query unchanged should not search again. The search key, the search icon and the file switch should still search right away. Their results, and debounced ones, appear as soon as the search finishes instead of after a fixed 200 ms.

Today the text watcher's afterTextChanged calls getLogContent directly. That method builds the path to logcat.txt or log.txt from showAppLog and passes it with the trimmed input to ListDataSource.searchLog. It joins the matches into logText and posts a delayed empty message to uiHandler. All of this happens on the main thread. searchLog takes a file path rather than lines, so it very likely reads and scans the whole file on every call. For a logcat dump that can be large, the main thread pays for a full file read and filter on each keystroke. Typing a five-letter word costs five complete passes, and four of their results are thrown away almost at once.

The posted message makes this worse, not better. The existing comment says each call posts its own message, so fast typing queues several. Every one of them shows whatever logText holds when it is handled. The 200 ms delay does not skip any searching. It only delays showing the result. So the expensive part, the search itself, is neither coalesced nor moved off the main thread.

I want two things. Keystrokes should be debounced: each one cancels a search that is still waiting and schedules a new one after a short pause (300 ms). Searches should also run on a dedicated HandlerThread, so the file read and filtering never block input. The search key, the search icon and the file switch are explicit requests, so they keep going through the public getLogContent and search with no delay. getLogContent keeps its name and signature. Its work now finishes asynchronously instead of before it returns.

I considered a simpler route: keep everything on the main thread and only debounce through uiHandler. That cuts the number of searches but still freezes the UI for the one that runs. Another route is to read the file once and filter the cached lines in memory. That would depend on exactly how searchLog matches, which lives elsewhere. It would also miss new lines written to log.txt between searches. Debouncing plus a worker thread keeps searchLog as the single place that defines matching, and still rereads the file on every real search.

Moving the work off the main thread raises a hand-off problem. logText is a plain field, and the view must only be touched on the main thread. So the worker does not write logText. It sends the joined text to uiHandler as msg.obj, with a generation number in arg1. The handler stores it into logText and then calls setText as before. logText is therefore only ever written on the main thread, by handleIntent and by uiHandler, and I update its comment to say so.

Ordering is the next risk. A search that is already running cannot be cancelled by removeCallbacksAndMessages; only waiting ones are dropped. Say a slow search for "err" is still reading when the user presses the search key for "error". Both results arrive, and "err" could land last. Each request therefore increments searchGeneration on the main thread. Its worker result carries that number back, and uiHandler drops any result whose arg1 no longer matches. The initial logcat dump still arrives as an empty message after 200 ms with a null obj. The handler skips the generation check for it and shows logText, which by then is either the unfiltered dump or a newer search result. Either way the latest text wins.

Redundant searches come next. The query is trimmed before searching, so typing a trailing space, or a space then a backspace, produces the same query. For text changes I remember the last requested query and file. If both match, I queue nothing; a search that is still waiting for that query simply proceeds. Explicit requests bypass this check on purpose. Pressing the search key is a reasonable way to refresh log.txt after the app has written more to it. The remembered query starts as null, so the first keystroke always searches, even when it leaves the input empty.

The query and the path are read on the main thread, when the request is made, because searchInput and showAppLog belong to the UI. The runnable captures them as final locals. The worker only calls searchLog and builds the string. I assume searchLog is safe to call off the main thread, since it probably only reads the file. logcat.txt is written entirely in handleIntent before the search thread gets any work, so the worker never reads a half-written dump.

While I am in the join loop, I switch from StringBuffer with sb.append(s + '\n') to a StringBuilder that appends the line and then the newline. That removes an intermediate string per matching line and the needless locking. The output is identical. Matches "a" and "b" still give "a\nb\n", no matches still give "", and even a null entry still comes out as "null\n".

A concrete burst: typing "error" with keystrokes less than 300 ms apart. Today that means five full reads of logcat.txt on the main thread and five queued display messages. With the change, each keystroke replaces the waiting search. One search for "error" runs on the worker about 300 ms after the last key, and one message updates the view. If the user then types a trailing space, the trimmed query is still "error" with the same file, so no search is queued at all; today it would run a sixth identical search. Pressing the search icon afterwards runs a search for "error" at once, with a new generation number.

The search thread must be started before anything can request a search. I create it in handleIntent just before the text watcher is registered, after the initial dump is read. Cleanup goes in a new onDestroy. It removes pending uiHandler messages and quits the thread, which drops waiting searches. It always calls super.onDestroy. The interceptor may only skip the cleanup, because skipping the super call would make the framework throw. The thread field is null-checked there, because an intercepted handleIntent never creates it. The new method and the new runnable follow the file's pattern of asking MagiRain.interceptMethod first. The runnable is the fourth anonymous class, after uiHandler, the text watcher and the editor listener.

Several comments become false and need mending. The top-of-file description said every change goes through getLogContent and posts the same message again. The getLogContent javadoc promised display 200 ms later and listed typing as a caller. The watcher comment said every edit reruns the search. The note about fast typing queuing several messages goes away, because that is no longer how it works.

A test should pin down several things. A burst of text changes leads to exactly one searchLog call with the final trimmed query. A whitespace-only change after a search queues nothing. The search icon and the file switch always search, and with no delay. A result carrying an outdated generation never reaches the view. The joined text keeps the trailing-newline format, and an empty match list blanks the view.

@@ -1,10 +1,11 @@
 /*
  * Shows a device log on screen with a live text filter. On start it dumps the system log into
  * logcat.txt under FileUtils' log directory, reads that file into logText, and posts a delayed
- * message whose handler copies logText into the text view. Each later change (a keystroke, the
- * search key or icon, clearing the input, or switching files) goes through getLogContent, which
- * filters logcat.txt or log.txt by the trimmed query and posts the same message again. Every
- * method first asks MagiRain.interceptMethod and skips its own body when that returns true.
+ * message whose handler copies logText into the text view. Later changes filter logcat.txt or
+ * log.txt by the trimmed query on a background thread and send the matches to the same handler:
+ * the search key or icon and switching files search at once, while keystrokes (and clearing the
+ * input) start one search after typing pauses. Every method first asks MagiRain.interceptMethod
+ * and skips its own body when that returns true.
  */
 package calranex.business.developmodel.presentation.view.activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,9 +49,9 @@
      */
     private TextView logContent;
     /**
-     * Hand-off between producing text and showing it: written by handleIntent and getLogContent,
-     * read by uiHandler. The view shows whatever this holds when the message is handled, not when
-     * it was sent.
+     * Text on screen, only touched on the main thread: written by handleIntent and by uiHandler
+     * when a search result arrives, then shown by uiHandler. The view shows whatever this holds
+     * when the message is handled, not when it was sent.
      */
     private String logText;
     private EditText searchInput;
@@ -62,6 +64,25 @@
      * system log copy until changeFileButton flips it.
      */
     private boolean showAppLog = false;
+    /**
+     * Pause after the last keystroke before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs ListDataSource.searchLog away from the main thread; started in handleIntent.
+     */
+    private HandlerThread searchThread;
+    private Handler searchHandler;
+    /**
+     * Bumped on the main thread for every queued search; uiHandler drops results of older ones.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Query and file of the last queued search, so edits that leave the trimmed query unchanged
+     * do not search again.
+     */
+    private String lastSearchQuery;
+    private boolean lastSearchAppLog = false;
 
     @Override
     protected boolean isSlideEnabled() {
@@ -92,6 +113,13 @@
                     "Landroid/os/Message;")) {
                 MagiRain.doElseIfBody();
                 return;
+            }
+            if (msg.obj instanceof String) {
+                // A search result: a newer search has been queued since, so its result will follow.
+                if (msg.arg1 != searchGeneration) {
+                    return;
+                }
+                logText = (String) msg.obj;
             }
             logContent.setText(logText);
             super.handleMessage(msg);
@@ -144,8 +172,12 @@
         logText = FileUtils.readFile(FileUtils.getLogDir(this) + "/logcat.txt");
         uiHandler.sendEmptyMessageDelayed(0, 200);
 
-        // Only afterTextChanged does work: every edit reruns the search with the new query,
-        // including the clear done by deleteButton.
+        searchThread = new HandlerThread("check-log-search");
+        searchThread.start();
+        searchHandler = new Handler(searchThread.getLooper());
+
+        // Only afterTextChanged does work: every edit, including the clear done by deleteButton,
+        // queues one search that runs once typing pauses, unless the trimmed query is unchanged.
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -175,7 +207,7 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
-                getLogContent();
+                requestSearch(SEARCH_DELAY_MS, true);
             }
         });
 
@@ -200,8 +232,9 @@
 
     /**
      * Chooses the file from showAppLog and filters it with ListDataSource.searchLog using the
-     * trimmed input. The matches are joined into logText, which is shown 200 ms later. Called from
-     * typing, the editor search key, the search icon and the file switch.
+     * trimmed input, right away on the search thread. The matches are joined into one string that
+     * uiHandler shows as soon as the search finishes. Called from the editor search key, the
+     * search icon and the file switch; typing goes through a debounced search instead.
      */
     public void getLogContent() {
         if (MagiRain.interceptMethod(this, new Object[0],
@@ -209,21 +242,68 @@
             MagiRain.doElseIfBody();
             return;
         }
-        List<String> logs =
-                ListDataSource.searchLog(showAppLog
-                        ? FileUtils.getLogDir(this) + "/log.txt"
-                        : FileUtils.getLogDir(this) + "/logcat.txt",
-                        searchInput.getText().toString().trim());
-        // Every matching line gets a trailing newline, so matches "a" and "b" give "a\nb\n". No
-        // matches gives an empty string, which blanks the view.
-        StringBuffer sb = new StringBuffer();
-        for (String s : logs) {
-            sb.append(s + '\n');
-        }
-        logText = sb.toString();
-        // Each call posts its own message, so fast typing can queue several. Each of them shows
-        // the latest logText.
-        uiHandler.sendEmptyMessageDelayed(0, 200);
+        requestSearch(0, false);
+    }
+
+    /**
+     * Queues a search of the selected file for the trimmed input after delayMillis, replacing a
+     * search that is still waiting. With skipIfUnchanged, nothing is queued when the trimmed query
+     * and the file match the last request, as when only spaces are typed at either end.
+     */
+    private void requestSearch(long delayMillis, boolean skipIfUnchanged) {
+        if (MagiRain.interceptMethod(this, new Object[]{delayMillis, skipIfUnchanged},
+                "calranex/business/developmodel/presentation/view/activity/CheckLogActivity", "requestSearch", "V",
+                "JZ")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        final String query = searchInput.getText().toString().trim();
+        final boolean appLog = showAppLog;
+        if (skipIfUnchanged && appLog == lastSearchAppLog && query.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchQuery = query;
+        lastSearchAppLog = appLog;
+        final int generation = ++searchGeneration;
+        final String path = appLog
+                ? FileUtils.getLogDir(this) + "/log.txt"
+                : FileUtils.getLogDir(this) + "/logcat.txt";
+        // Only the newest request may still start; one already running finishes, and uiHandler
+        // drops its result by generation.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (MagiRain.interceptMethod(this, new Object[0],
+                        "calranex/business/developmodel/presentation/view/activity/CheckLogActivity$4", "run", "V",
+                        "")) {
+                    MagiRain.doElseIfBody();
+                    return;
+                }
+                List<String> logs = ListDataSource.searchLog(path, query);
+                // Every matching line gets a trailing newline, so matches "a" and "b" give "a\nb\n".
+                // No matches gives an empty string, which blanks the view.
+                StringBuilder sb = new StringBuilder();
+                for (String s : logs) {
+                    sb.append(s).append('\n');
+                }
+                uiHandler.obtainMessage(0, generation, 0, sb.toString()).sendToTarget();
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/developmodel/presentation/view/activity/CheckLogActivity", "onDestroy", "V", "")) {
+            MagiRain.doElseIfBody();
+        } else {
+            uiHandler.removeCallbacksAndMessages(null);
+            if (searchThread != null) {
+                searchThread.quit();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
